Each stage of this native fallback chain repeats the same block of about thirty lines: inflate a template, hide both cards, build a loader, put the template into bannerContainer on success, and on failure log, hide the card and move on. Because these copies are nested inside one another, a fix to one stage has to be repeated in every copy by hand. The load-and-show behaviour of a single stage should be written once. The paths that start at AM4, and the path that has only AM5, should be built from it and behave exactly as they do today. This is the first step before the deeper AM2 and AM3 nests are moved over.

When an earlier native load fails, onAdFailedToLoad picks the first non-empty id among AM2, AM3 and AM4, or falls back to AM5. Every id that is tried goes through the same stage. A fresh AdsAmActivityNativeAdsTempBinding is inflated against bannerContainer with attachToRoot false, and both cards are hidden. An AdLoader.Builder is created for the id, with a NativeTemplateAdListener that clears bannerContainer, adds the template root, shows the large card, hides imageView and sets the style and the ad. A withAdListener failure handler logs under "AMNative", hides that template's large card and then decides what comes next. The stage ends with a fresh AdRequest passed to loadAd.

The only part that differs from stage to stage is the id and what happens after a failure. Everything else is copied, and each copy is nested one level deeper inside the previous stage's failure handler. The top-level AM4 branch alone holds two full copies, AM4 and then AM5. The final else branch holds one more for AM5. Any change to how a stage shows its ad has to be made in every copy. Today that means eleven places, at six different indentation depths, and it is easy to miss one.

I want a single private method on this callback that runs one stage. It takes the ad unit id and a Runnable to call after the stage's own failure handling is done. The body is the existing stage block with the id as a parameter. The failure handler keeps the same order: Log.e with the same tag and message, hide the local template's large card, then run the continuation. The success listener stays the same, line for line. The stage still builds its own AdRequest and calls loadAd on it.

I am taking a Runnable and not a richer callback because the continuation needs nothing from the failed stage. The continuation bodies only read appPrefrence again, or call AllCommonAds.sdkNative with context, bannerContainer and imageView, and all of those are fields of this class. Runnable is in java.lang, so no import is needed. I write the continuations as anonymous classes with @Override. The file builds every other listener that way, and lambdas would be the only ones of their kind here.

There is a tempting alternative: a recursive helper that takes a stage index and finds the next non-empty id by itself. I am not doing that yet. The AM2 branch hands off to AllCommonAds.nativeChainNext with arguments such as (false, 6, 4) and (false, 6, 5) when AM3 or AM4 is empty. The other branches inline the AM5 step instead. A generic "next id" walker would have to reproduce both behaviours exactly, and what nativeChainNext does beyond continuing at the given id still needs checking. Keeping the branching explicit in the continuations keeps every decision where it stands today. Only the repeated mechanics move.

I am starting with the top-level AM4 branch and the final else branch because they are the shallowest. They contain the branching that matters for this step: try AM5 if set, otherwise go to sdkNative. After the rewrite the AM4 branch calls the stage method with getAM4_NATIVE_BIG_HOME(). Its continuation keeps the existing "AM4 failed; AM5 is the only id left" comment and the existing check on getAM5_NATIVE_BIG_HOME(). When AM5 is set, it runs a second stage whose continuation calls sdkNative. When AM5 is empty, it calls sdkNative directly, in the same else arm as today. The final else branch keeps its outer AM5 check and its "No AM id is set" arm. Its AM5 stage becomes one call whose continuation calls sdkNative, with the existing "AM5 was the only stage" comment moved into it.

Shadowing needs a careful look. Inside onAdFailedToLoad the field binding is the template of the load that failed first, and the method hides its large card before choosing a branch. That line stays where it is. Inside the new method I declare a local also named binding, as every stage does today. The local shadows the field, so the success listener and the failure handler both refer to the stage's own template. This is exactly how the inner handlers behave now, and it matches the field's existing comment that inner handlers declare a local binding which shadows the field.

Scoping in the nested continuation also needs checking. Inside the AM4 continuation, the call to the stage method for AM5 is unqualified. It is made from inside an anonymous Runnable, and Runnable has no method of that name, so the call resolves to the enclosing AllCommonAds$40 instance. The same holds for the reads of appPrefrence, context, bannerContainer and imageView inside the anonymous classes, which are all final fields. The parameter that holds the continuation is used inside the failure handler, so it must be effectively final. It is never reassigned, which satisfies that, whether or not I mark it final.

Take the prefs AM2 "", AM3 "", AM4 "a" and AM5 "b". Today the callback logs the first error, hides the field template's large card and inflates template T4. It requests "a". If that fails, it logs a second error, hides T4's large card, inflates T5 and requests "b". If that also fails, it logs a third error, hides T5's large card and calls sdkNative(context, bannerContainer, imageView). With the new lines the sequence is the same. The stage method inflates T4 and requests "a". Its failure handler logs, hides T4's card and runs the continuation. The continuation sees AM5 set, so the stage method inflates T5 and requests "b". T5's failure handler logs, hides T5's card and runs the sdkNative continuation. That gives three log lines, the same hides and the same final call.

Now take AM2, AM3, AM4 and AM5 all empty. Both before and after, the callback logs once, hides the field's large card and takes the last else arm, which calls sdkNative without issuing any request. Take AM4 "" and AM5 "b". Both before and after, T5 is inflated and "b" is requested. On success bannerContainer holds only T5's root, T5's large card is visible and imageView is gone. On failure sdkNative follows.

There are a few edge cases. The ids are still read when each failure arrives, not when the continuation is built. The AM5 getter is called inside the continuation's run, which executes only after AM4 has failed, so the reads happen at the same moments as today. The success path still calls removeAllViews before addView. Each stage inflates its own template with attachToRoot false, so the root has no parent when it is added. A late success from an earlier stage cannot arrive once its failure has run the next stage, because each loader reports one outcome.

Nothing outside these branches changes. The AM2 and AM3 branches keep their inline copies and their nativeChainNext hand-offs for now. The constructor, the fields and the shared first lines of onAdFailedToLoad also stay as they are. No signature that other code could see changes, because the new method is private and the class keeps its single override. The class comment still describes the chain correctly: each request has its own template and failure handler, and the last id falls through to sdkNative.

A test should drive this callback with fake loaders for the AM4 and AM5 paths. With AM4 and AM5 both set and both failing, it should check three "AMNative" errors, two templates inflated with both cards hidden, and exactly one sdkNative call with the same three arguments. With AM4 succeeding, it should check that bannerContainer has one child, the AM4 template's root, with the large card visible, and that imageView is GONE. With AM4 set and AM5 empty, an AM4 failure should lead straight to sdkNative with only two templates in total, the field's and AM4's.

@@ -384,99 +384,33 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
         } else if (!appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, bannerContainer, false);
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(context, appPrefrence.getAM4_NATIVE_BIG_HOME());
-            NativeTemplateAd.NativeTemplateAdListener NativeTemplateAdListener = new NativeTemplateAd.NativeTemplateAdListener() {
+            loadNativeStage(appPrefrence.getAM4_NATIVE_BIG_HOME(), new Runnable() {
                 @Override
-                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(binding.getRoot());
-                    binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
-                }
-            };
-            builder.forNativeAd(NativeTemplateAdListener);
-            AdLoader adLoader = builder.withAdListener(new AdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.e("AMNative", "Error-" + loadAdError.getMessage());
-                    binding.cardLargeTemplate.setVisibility(View.GONE);
+                public void run() {
                     // AM4 failed; AM5 is the only id left.
                     if (!appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-                        AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, bannerContainer, false);
-                        binding.cardLargeTemplate.setVisibility(View.GONE);
-                        binding.cardSmallTemplate.setVisibility(View.GONE);
-                        AdLoader.Builder builder = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BIG_HOME());
-                        NativeTemplateAd.NativeTemplateAdListener NativeTemplateAdListener = new NativeTemplateAd.NativeTemplateAdListener() {
+                        loadNativeStage(appPrefrence.getAM5_NATIVE_BIG_HOME(), new Runnable() {
                             @Override
-                            public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                bannerContainer.removeAllViews();
-                                bannerContainer.addView(binding.getRoot());
-                                binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-
-                                binding.myTemplateLarge.setStyles(styles);
-                                binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
-                            }
-                        };
-                        builder.forNativeAd(NativeTemplateAdListener);
-                        AdLoader adLoader = builder.withAdListener(new AdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Log.e("AMNative", "Error-" + loadAdError.getMessage());
-                                binding.cardLargeTemplate.setVisibility(View.GONE);
+                            public void run() {
                                 AllCommonAds.sdkNative(context, bannerContainer, imageView);
                             }
-                        }).build();
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adLoader.loadAd(adRequest);
+                        });
                     } else {
                         AllCommonAds.sdkNative(context, bannerContainer, imageView);
                     }
 
                 }
-            }).build();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
+            });
         } else {
             // AM2, AM3 and AM4 are all empty, so AM5 is the only fallback before sdkNative.
             if (!appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-                AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, bannerContainer, false);
-                binding.cardLargeTemplate.setVisibility(View.GONE);
-                binding.cardSmallTemplate.setVisibility(View.GONE);
-                AdLoader.Builder builder = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BIG_HOME());
-                NativeTemplateAd.NativeTemplateAdListener NativeTemplateAdListener = new NativeTemplateAd.NativeTemplateAdListener() {
+                loadNativeStage(appPrefrence.getAM5_NATIVE_BIG_HOME(), new Runnable() {
                     @Override
-                    public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        bannerContainer.removeAllViews();
-                        bannerContainer.addView(binding.getRoot());
-                        binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-
-                        binding.myTemplateLarge.setStyles(styles);
-                        binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
-                    }
-                };
-                builder.forNativeAd(NativeTemplateAdListener);
-                AdLoader adLoader = builder.withAdListener(new AdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("AMNative", "Error-" + loadAdError.getMessage());
-                        binding.cardLargeTemplate.setVisibility(View.GONE);
+                    public void run() {
                         // AM5 was the only stage, so its failure goes to sdkNative.
                         AllCommonAds.sdkNative(context, bannerContainer, imageView);
                     }
-                }).build();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adLoader.loadAd(adRequest);
+                });
             } else {
                 // No AM id is set: sdkNative runs directly, with no AdLoader request from this
                 // callback.
@@ -485,4 +419,43 @@
 
         }
     }
+
+    /**
+     * Runs one fallback stage for adUnitId. A fresh template is inflated against bannerContainer
+     * without being attached, and both of its cards start hidden. On success it replaces whatever
+     * bannerContainer holds with that template's root, shows its large card and hides imageView.
+     * On failure it logs under the same tag, hides this template's large card and then runs
+     * onFailed, which decides the next id or falls to sdkNative.
+     */
+    private void loadNativeStage(String adUnitId, Runnable onFailed) {
+        // Shadows the field, so both handlers below refer to this stage's own template.
+        AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, bannerContainer, false);
+        binding.cardLargeTemplate.setVisibility(View.GONE);
+        binding.cardSmallTemplate.setVisibility(View.GONE);
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        NativeTemplateAd.NativeTemplateAdListener NativeTemplateAdListener = new NativeTemplateAd.NativeTemplateAdListener() {
+            @Override
+            public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                bannerContainer.removeAllViews();
+                bannerContainer.addView(binding.getRoot());
+                binding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+
+                binding.myTemplateLarge.setStyles(styles);
+                binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+            }
+        };
+        builder.forNativeAd(NativeTemplateAdListener);
+        AdLoader adLoader = builder.withAdListener(new AdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("AMNative", "Error-" + loadAdError.getMessage());
+                binding.cardLargeTemplate.setVisibility(View.GONE);
+                onFailed.run();
+            }
+        }).build();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLoader.loadAd(adRequest);
+    }
 }
